Decoding a VrViewingWindowConfig always fills omitted values with the fixed defaults 90.0, 360.0, -90.0 and 0.0. This makes a partial update impossible: input that carries only a new maxYaw also resets the other three limits of a window that is already in use. It should be possible to decode such input against an existing window, so that whatever the input omits is taken from that window and the result is a new config. Ordinary decoding and the encoded form must stay as they are. Document that values left out during encoding count as unchanged in such an update.

Today deserialize opens the structure and initialises four local variables with the literals 90.0, 360.0, -90.0 and 0.0. The index loop then overwrites only the variables whose elements appear in the input. That is right for reading a complete configuration, where an absent element means its default. It is wrong for a partial update, where an absent element means that the value should stay as it is.

The cause is that the starting values are hard-coded inside the decoding body. The loop itself already does what an update needs, because it leaves a variable alone when its index never arrives. A caller cannot repair the result afterwards either. Once decoding has finished, a maxPitch of 90.0 that was sent and a maxPitch of 90.0 that was filled in look the same, so the decision has to be made while decoding.

I therefore move the body into a private function, decodeOver, which takes the starting window as a parameter. The existing deserialize calls it with a config built from the same four literals. A new public function, updating, takes the current window and returns a DeserializationStrategy that calls decodeOver with that window. Both ways of decoding then share one loop, and the element indices are not repeated in a second copy that could drift.

I return a DeserializationStrategy and not a full KSerializer on purpose. A serializer tied to a window would also need an encoding side, and it would be unclear whether that side should drop values equal to the window or values equal to the defaults. Only decoding is needed here. The object itself has to remain a plain KSerializer with no parameters, because the program registers it directly as the contextual serializer for VrViewingWindowConfig. That registration keeps working unchanged.

Take a current window with maxPitch 45.0, maxYaw 270.0, minPitch -45.0 and minYaw 90.0, and input that contains only maxYaw 180.0. The present code can only produce 90.0, 180.0, -90.0 and 0.0 in that same order, so three limits are lost. Decoding through updating gives 45.0, 180.0, -45.0 and 90.0. Plain deserialize still gives 90.0, 180.0, -90.0 and 0.0 for this input, and empty input still gives the four defaults.

There is one trap that callers need to know about. The header comment says that encoding drops an element equal to its default unless the format asks for defaults. If a sender sets maxYaw back to 360.0 and encodes without defaults, maxYaw is missing from the output. Applied to the window above, that output would leave maxYaw at 270.0. The decoder cannot tell this case from an intentional omission, so I document it in the header and on updating: the sender has to write defaults, or build the partial input deliberately. Changing the encoder instead would alter its output, which must not happen.

Sequential formats are a second limit. When decodeSequentially returns true, the values are read in order without looking at indices, so every starting value is overwritten and the current window has no influence. That is correct, since such input has nothing to omit, but the function comment should say so. The two comments inside the decoding body speak of defaults, so they have to speak of starting values instead. The maxYaw 180.0 example in the loop also has to say that it starts from the defaults.

Tests should pin down the partial update with the values above, an empty update that yields values equal to the current window, and an update that explicitly sends 90.0 for maxPitch, which must win over 45.0. They should also check that the current window is unchanged afterwards, and that plain decoding of partial and empty input gives the same results as today. A last test should record the trap: a maxYaw of 360.0 encoded without defaults leaves the current maxYaw in place, while encoding with defaults replaces it.

@@ -5,6 +5,10 @@
  * input omits, while encoding drops an element equal to its default unless the format asks for
  * defaults. The two sides must keep the same defaults, or an omitted value would decode to a
  * different number than was encoded.
+ *
+ * Input can also be decoded as a partial update of an existing window. Omitted elements then come
+ * from that window and not from the defaults, so an element that encoding dropped for being equal
+ * to its default counts as unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +16,7 @@
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -37,16 +42,34 @@
         addElement("minYaw", isOptional = true)
     }
 
-  override fun deserialize(decoder: Decoder): VrViewingWindowConfig = decoder.decodeStructure(descriptor) {
-    var maxPitch = 90.0
+  override fun deserialize(decoder: Decoder): VrViewingWindowConfig = decodeOver(
+    decoder,
+    VrViewingWindowConfig(maxPitch = 90.0, maxYaw = 360.0, minPitch = -90.0, minYaw = 0.0),
+  )
 
-    var maxYaw = 360.0
+  /**
+   * Returns a strategy that decodes a partial update of [current]: elements the input omits keep
+   * their value from [current], which itself is not modified. To reset an element to its default,
+   * the input must contain it, so a sender has to encode with defaults enabled. Sequential formats
+   * always deliver every element and therefore replace the whole window.
+   */
+  fun updating(current: VrViewingWindowConfig): DeserializationStrategy<VrViewingWindowConfig> =
+    object : DeserializationStrategy<VrViewingWindowConfig> {
+      override val descriptor: SerialDescriptor = VrViewingWindowConfigSerializer.descriptor
 
-    var minPitch = -90.0
+      override fun deserialize(decoder: Decoder): VrViewingWindowConfig = decodeOver(decoder, current)
+    }
 
-    var minYaw = 0.0
+  private fun decodeOver(decoder: Decoder, start: VrViewingWindowConfig): VrViewingWindowConfig = decoder.decodeStructure(descriptor) {
+    var maxPitch = start.maxPitch
 
-      // Sequential formats deliver all four values in order, which overwrites every default.
+    var maxYaw = start.maxYaw
+
+    var minPitch = start.minPitch
+
+    var minYaw = start.minYaw
+
+      // Sequential formats deliver all four values in order, which overwrites every starting value.
       if (decodeSequentially()) { // sequential decoding protocol
         maxPitch = decodeDoubleElement(descriptor, 0)
         maxYaw = decodeDoubleElement(descriptor, 1)
@@ -55,9 +78,9 @@
       } else {
           while (true) {
               when (val index = decodeElementIndex(descriptor)) {
-                  // Indices that never appear keep their default. For example, input with only
-                  // maxYaw 180.0 decodes to maxPitch 90.0, maxYaw 180.0, minPitch -90.0 and minYaw
-                  // 0.0.
+                  // Indices that never appear keep their starting value. For example, input with
+                  // only maxYaw 180.0 decodes to maxPitch 90.0, maxYaw 180.0, minPitch -90.0 and
+                  // minYaw 0.0 when starting from the defaults.
                   0 -> maxPitch = decodeDoubleElement(descriptor, 0)
 
                   1 -> maxYaw = decodeDoubleElement(descriptor, 1)
